When the file screen shows one of the user's own messages that is not sent yet and whose file is not downloaded either, it listens to both the upload and the download. Every event then reaches the view marked as an upload, even when it comes from the download, and cancelling always goes to the upload while the download keeps running. Each start, progress, finish, cancel and fail event should reach the view with its real direction. Cancelling should stop the transfer that last reported a start or progress, and name that one to the view. Screens with only one transfer must behave as before.

The presenter has a single boolean, mIsUpload, and it does two jobs. It is the direction tag handed to the view with every transfer event, and it is the switch cancelTask uses to choose between the upload and the download. registerListener writes it once per registration, so whichever registration comes last decides the value for everything that follows.

That is harmless while only one direction is registered. It breaks when both are. The download listener is registered unless the file has status 2 and the view reports it available. The upload listener is registered when isMyMsg() is 1 and the send status is not 2. Nothing makes those two conditions exclusive, and the existing comment even says that mIsUpload ends up true when both hold. From then on the one callback object serves two ids and cannot tell them apart, because it reads the flag and not where the event came from.

Take an own message with send status 1 and a file with status 1. Both listeners go in and the flag is true. Suppose the download then reports 40 of 100. Under the present lines the view receives onProcess with the download id, 40, 100 and true, so a download is announced as an upload. If the user cancels at that point, cancelTask sees true, calls cancelUploadFile and tells the view that mUploadId was cancelled. The download the user wanted to stop is never touched.

With the new lines the same progress event arrives at the callback registered for the download, so the view receives the download id, 40, 100 and false. That event also sets mIsUpload to false, so a cancel afterwards calls cancelDownloadFile and the view hears onCancel with mDownloadId and false. For comparison, a message from somebody else whose file has status 1 gets only the download listener: the flag is false from registration, the events carry false, and cancel goes to the download, exactly as it does now.

The real cause is that direction is a property of the registration, yet it is stored on the presenter. So I want it to live in the callback. I create two callback objects, one for uploads and one for downloads, and each holds its own final isUpload. An event can then no longer pick up the tag of the other transfer, whatever order the registrations happen in.

The code suggests another route: compare the referenceId of each event with mUploadId and mDownloadId and derive the direction from that. I prefer not to. Both ids are fields that registerListener recomputes, so a late event carrying an older id would match neither and I would have to invent a fallback. An object that knows its own direction needs no lookup and has no undecided case.

I build the two objects through a small private factory method that returns an anonymous FileTransferCallback, not through a named inner class. The present code already creates the callback anonymously, so this keeps to the form known to work with that type. It also means the bodies of the five handlers exist once, with the direction as the only difference between the two objects. The factory runs while the presenter's fields are being initialised, before the constructor assigns mView, but that is safe: the handlers read mView only when an event arrives.

mIsUpload stays, with a narrower meaning: which transfer a cancel applies to. registerListener keeps giving it its first value, so before any event arrives a page with both listeners still prefers the upload. After that, onStart and onProgress of either callback move it to their own direction. I include progress as well as start because the page can be opened in the middle of a transfer, and the start event has probably passed by then.

Finish, cancel and fail deliberately leave the flag alone. They say that a transfer has ended, not that one is running. If an upload fails while a download is in progress, the failure should not pull a later cancel back to the upload. If both directions really report progress in turns, the flag follows the most recent report. That is a limit of having one cancel action for two transfers, but it is still a better answer than always choosing the upload.

There is a short window between asking for a transfer and its first event in which a cancel still follows the earlier value. I accept that, since until then nothing tells the presenter that the transfer is running. Likewise, if registerListener is called again during a transfer, the flag goes back to the registration default until the next progress report corrects it.

Writing the flag from the callbacks brings in a threading question. Transfer events may well arrive off the main thread, while cancelTask is most likely called from a tap on the main thread. I therefore make the field volatile, and cancelTask copies it into a local once. Without that copy the flag could flip between the branch that cancels and the final onCancel, and the view would get the id of one transfer with the direction of the other.

Two details of the callback should survive the rewrite. A failure still goes through onCancel first, so the view sees onCancel and then onFail, now both with the callback's own direction. The cancel and fail handlers still pass this to continueRegister, so what gets registered again for the id is the same object that received the event. A re-registered download listener therefore stays a download listener.

onDestroyPresenter has to follow, because it unregisters by id and callback. With two objects, mUploadId must go with the upload callback and mDownloadId with the download one, otherwise a registration would probably outlive the screen. The activity only goes through the presenter's methods, such as registerListener, cancelTask and onDestroyPresenter, and their signatures do not change. The old callback field disappears; it is visible inside the package, but I expect no one else to use it. The file header and the comment on the flag both describe the shared callback, so they need new wording too.

A test can keep the two callback fields package visible, as the old one is, and drive them directly with a fake view. It should register an own unsent message with a file not yet downloaded, send progress 40 of 100 to the download callback, and expect false at the view, then send the same to the upload callback and expect true. It should also pin down that a cancel after download progress names mDownloadId with false, that a cancel before any event names mUploadId with true, and that an upload failure after download progress does not change which transfer is cancelled.

@@ -3,7 +3,8 @@
  * For the in-app preview, preparedHtml builds a preview-service URL from the file's own URL and
  * downloads a ZIP for it into the app cache, unless the ZIP is already cached. The ZIP is unpacked
  * through unCompressZip/unzip, and the view gets the path of its index.html. Transfer progress
- * flows from ChatAttachmentManager through the shared callback to the view, tagged with mIsUpload.
+ * flows from ChatAttachmentManager to the view through one callback per direction, so every event
+ * is tagged as upload or download by the callback that received it.
  * The same presenter also opens the file in another app, shows the settings menu and toggles the
  * navigation bar on taps. onDestroyPresenter must run last to unregister listeners and cancel an
  * unfinished preview download.
@@ -93,10 +94,11 @@
     private boolean mCanPreview;
 
     /**
-     * Decides which id cancelTask cancels and is passed with every callback event;
-     * registerListener overwrites it, so the last registration wins.
-     */
-    private boolean mIsUpload;
+     * Direction of the transfer that cancelTask cancels. registerListener gives the first value,
+     * then each start or progress event moves it to the transfer that reported it. Volatile
+     * because those events may arrive on other threads.
+     */
+    private volatile boolean mIsUpload;
     private int mUploadId;
     private int mDownloadId;
 
@@ -687,15 +689,15 @@
                 mIsUpload = false ;
                 // A download listener is registered unless the file is already downloaded (status
                 // 2) and the view reports it available.
-                ChatAttachmentManager.peekInstance().registerListener(mDownloadId, callback);
+                ChatAttachmentManager.peekInstance().registerListener(mDownloadId, mDownloadCallback);
             }
 
             // Own messages not yet sent (send status other than 2) also get an upload listener;
-            // when both are registered, mIsUpload ends up true.
+            // when both are registered, a cancel means the upload until an event says otherwise.
             if (chatMessageBean.isMyMsg() == 1 && chatMessageBean.getSendStatus() != 2) {
                 //通知上传状态.
                 mIsUpload = true ;
-                ChatAttachmentManager.peekInstance().registerListener(mUploadId, callback);
+                ChatAttachmentManager.peekInstance().registerListener(mUploadId, mUploadCallback);
             }
         }
     }
@@ -710,7 +712,9 @@
             // Stays -1 when the chosen id is -1, but the view is told about the cancel in every
             // case.
             int cancelId = -1 ;
-            if (mIsUpload) {
+            // Read once, so the cancelled task and the direction told to the view always match.
+            boolean isUpload = mIsUpload;
+            if (isUpload) {
                 if (mUploadId != -1) {
                     cancelId = mUploadId ;
                     ChatAttachmentManager.peekInstance().cancelUploadFile(chatMessageBean);
@@ -721,57 +725,67 @@
                     ChatAttachmentManager.peekInstance().cancelDownloadFile(chatMessageBean);
                 }
             }
-            mView.onCancel(cancelId, mIsUpload);
-        }
-    }
-
-    /**
-     * Shared by the upload and download registrations; it forwards each event to the view with the
-     * current mIsUpload.
-     */
-    FileTransferCallback callback = new FileTransferCallback() {
-        @Override
-        public void onStart(int referenceId) {
-            if (mView != null) {
-                mView.onStart(referenceId, mIsUpload);
-            }
-        }
-
-        @Override
-        public void onProgress(int referenceId, long current, long total) {
-            if (mView != null) {
-                mView.onProcess(referenceId, current, total, mIsUpload);
-            }
-        }
-
-        @Override
-        public void onFinish(int referenceId, String data) {
-            if (mView != null) {
-                mView.onFinish(referenceId, data, mIsUpload);
-            }
-        }
-
-        @Override
-        public void onCancel(int referenceId) {
-            if (mView != null) {
-                mView.onCancel(referenceId, mIsUpload);
-            }
-            // Re-registers the same listener for that id on the main thread, so the view keeps
-            // receiving events for it after a cancel.
-            continueRegister(referenceId, this);
-        }
-
-        @Override
-        public void onFail(int referenceId, int errCode, String errMsg) {
-            // Calls onCancel first, so the view receives onCancel and then onFail, and the
-            // re-registration is posted twice.
-            onCancel(referenceId);
-            if (mView != null) {
-                mView.onFail(referenceId, mIsUpload);
-            }
-            continueRegister(referenceId, this);
-        }
-    };
+            mView.onCancel(cancelId, isUpload);
+        }
+    }
+
+    /**
+     * One callback per direction, so events stay apart when both transfers are registered.
+     */
+    final FileTransferCallback mUploadCallback = createTransferCallback(true);
+    final FileTransferCallback mDownloadCallback = createTransferCallback(false);
+
+    /**
+     * Forwards each event to the view with the fixed direction given here. Only start and progress
+     * move mIsUpload, because the other events mean that the transfer has ended.
+     */
+    private FileTransferCallback createTransferCallback(final boolean isUpload) {
+        return new FileTransferCallback() {
+            @Override
+            public void onStart(int referenceId) {
+                mIsUpload = isUpload;
+                if (mView != null) {
+                    mView.onStart(referenceId, isUpload);
+                }
+            }
+
+            @Override
+            public void onProgress(int referenceId, long current, long total) {
+                mIsUpload = isUpload;
+                if (mView != null) {
+                    mView.onProcess(referenceId, current, total, isUpload);
+                }
+            }
+
+            @Override
+            public void onFinish(int referenceId, String data) {
+                if (mView != null) {
+                    mView.onFinish(referenceId, data, isUpload);
+                }
+            }
+
+            @Override
+            public void onCancel(int referenceId) {
+                if (mView != null) {
+                    mView.onCancel(referenceId, isUpload);
+                }
+                // Re-registers the same listener for that id on the main thread, so the view keeps
+                // receiving events for it after a cancel.
+                continueRegister(referenceId, this);
+            }
+
+            @Override
+            public void onFail(int referenceId, int errCode, String errMsg) {
+                // Calls onCancel first, so the view receives onCancel and then onFail, and the
+                // re-registration is posted twice.
+                onCancel(referenceId);
+                if (mView != null) {
+                    mView.onFail(referenceId, isUpload);
+                }
+                continueRegister(referenceId, this);
+            }
+        };
+    }
 
     private void continueRegister(final int referenceId, final FileTransferCallback callback) {
         mHandler.post(new Runnable() {
@@ -785,8 +799,8 @@
     @Override
     public void onDestroyPresenter() {
         //解除注册
-        ChatAttachmentManager.peekInstance().unRegisterListener(mUploadId, callback);
-        ChatAttachmentManager.peekInstance().unRegisterListener(mDownloadId, callback);
+        ChatAttachmentManager.peekInstance().unRegisterListener(mUploadId, mUploadCallback);
+        ChatAttachmentManager.peekInstance().unRegisterListener(mDownloadId, mDownloadCallback);
 
         //如果是在预览文件,解除预览文件的下载
         if(!TextUtils.isEmpty(mZipUrl) && mPreviewCallback != null && !mCanPreview)
